The back, delete and refresh icons for the downloaders info screen each accept a String, but they ignore it and always announce the generic back, delete or update text. A caller therefore cannot give a screen reader a more specific label, such as which downloader a delete button applies to. Make these three icons announce the text they are given, exactly as passed. When that text is blank, they should keep announcing today's localized wording, so that no button ends up without a label. The icons' look and their types should stay the same.

The three action icons, backIcon, deleteIcon and refreshIcon, are all typed `@Composable (String) -> Unit`, yet none of their bodies reads the argument. Each one passes a fixed stringResource call to contentDescription: R.string.back, R.string.delete and R.string.update. The comments on backIcon and deleteIcon say this openly, so it is deliberate behaviour rather than a slip. It still leaves a parameter in the signature that does nothing, and a caller who passes a label gets no hint that it is dropped.

The cost falls on people who use a screen reader. A delete button that only announces the delete text gives no clue about what is going to be deleted. The caller is the one who knows that, and the String parameter is the natural way to pass it on. So I want the argument to become the content description.

The existing comment gives one reason for reading the resource inside the lambda, namely that the label follows the app's current locale. I do not want to lose that for a caller who has nothing specific to say. An empty description would be worse than a generic one, because the button would lose its spoken name. For that reason a blank argument falls back to the same resource that is used today, and it is still resolved during composition. A caller that passes its own text becomes responsible for localizing it, which it probably does already with stringResource.

All three icons need the same rule, so I put it in one private composable, ActionIcon, which takes the image vector, the label and the fallback resource id. Writing the ifBlank expression out in each lambda would also work, but then the rule for blank text would live in three places and could drift apart. ActionIcon goes inside the object and is private, so it adds nothing to what other files can call and cannot clash with a top-level function of the same name in the package. The only new import it needs is ImageVector, for the parameter type. Because ifBlank is an inline function, calling stringResource inside its lambda is allowed in a composable, and the resource is only looked up when it is needed.

Take deleteIcon called with "Delete Example downloader". At present the argument is discarded, and contentDescription is whatever R.string.delete holds in the current locale. With the new code, label is not blank, so contentDescription is "Delete Example downloader". Now take refreshIcon called with an empty string. At present it announces the R.string.update text, and it still does so afterwards, because ifBlank evaluates the fallback.

I choose ifBlank over ifEmpty because a label made only of spaces gives a listener as little as an empty one. A call such as backIcon("  ") therefore still yields the R.string.back text. Any label that is not blank goes through untouched, including surrounding spaces, since trimming would alter the caller's text for no clear benefit. The parameter type stays a non-null String, so there is no null case to handle.

The property names and their function types stay as they are, so existing call sites should compile unchanged. What can differ is the spoken text, wherever a caller already passes something other than the matching resource string. That is the purpose of the change, but the call sites still have to be checked for arguments that were only placeholders, since those would now be read aloud. The comments on backIcon and deleteIcon state the opposite of the new behaviour, so both have to be rewritten to describe the argument and its fallback.

A Compose UI test should render each of the three icons with a distinct label and assert that a node with exactly that content description exists. It should then render each with "" and with "  ", and assert the matching resource text. Checking all three separately matters, because a wrong fallback id, for example R.string.delete on refreshIcon, would compile without complaint.

@@ -18,37 +18,41 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.pelbetix.manager.R
 
 internal object `ComposableSingletons$DownloadersInfoScreenKt` {
     /**
-     * The spoken label is resolved from R.string.back inside the lambda, not from its String
-     * parameter, so it follows the app's current locale.
+     * The spoken label is the String argument, so a caller can say where the button leads. A blank
+     * argument falls back to R.string.back, which follows the app's current locale.
      */
-    internal val backIcon: @Composable (String) -> Unit = {
-        Icon(
+    internal val backIcon: @Composable (String) -> Unit = { label ->
+        ActionIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.back)
+            label = label,
+            fallback = R.string.back
         )
     }
 
     /**
-     * Like backIcon, this lambda and refreshIcon take their descriptions from string resources
-     * (delete, update) rather than from the argument.
+     * Like backIcon, this lambda and refreshIcon take their descriptions from the argument and
+     * use string resources (delete, update) only when it is blank.
      */
-    internal val deleteIcon: @Composable (String) -> Unit = {
-        Icon(
+    internal val deleteIcon: @Composable (String) -> Unit = { label ->
+        ActionIcon(
             imageVector = Icons.Filled.Delete,
-            contentDescription = stringResource(R.string.delete)
+            label = label,
+            fallback = R.string.delete
         )
     }
 
-    internal val refreshIcon: @Composable (String) -> Unit = {
-        Icon(
+    internal val refreshIcon: @Composable (String) -> Unit = { label ->
+        ActionIcon(
             imageVector = Icons.Filled.Refresh,
-            contentDescription = stringResource(R.string.update)
+            label = label,
+            fallback = R.string.update
         )
     }
 
@@ -83,4 +87,20 @@
             modifier = Modifier.size(18.dp)
         )
     }
+
+    /**
+     * Draws an action icon that is announced as label. A blank label would leave the button
+     * without a spoken name, so the string resource fallback is announced instead.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        label: String,
+        fallback: Int
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label.ifBlank { stringResource(fallback) }
+        )
+    }
 }
